Every time a vendor row is bound, the adapter looks up the delete and edit buttons again and reattaches the same three click listeners, although none of this depends on the vendor. Click wiring should happen once per row view, so that binding only deals with data. Clicks must still report the same view, position and item. The row holder need not itself remain a public click listener.

At present onBindViewHolder does two jobs. It calls holder.bind(position), which depends on the row, and then it attaches the holder as click listener to itemView, btnDelete and btnEdit, which does not. RecyclerView reuses holders, so the second job repeats with an identical outcome on every rebind, including two findViewById calls. It also spreads the click logic over two places: the adapter decides which views are clickable, while DrawerViewHolder decides what a click means.

The listeners can safely outlive a single bind because onClick captures no row data. It reads adapterPosition when the click happens and takes the item from requestItems at that moment. I therefore attach them in the DrawerViewHolder initialiser, where itemView is already set by the RecyclerView.ViewHolder constructor. Replacing findViewById with fields of ItemAdminVenderBinding would be tempting, but that relies on how the layout declares the two buttons, so I keep the lookups that already work. Once the wiring lives in the holder, the holder no longer has to implement View.OnClickListener. A private function with a non-null View parameter replaces onClick, and the v?.let wrapper goes away with the nullable parameter.

Take a list of three vendors and a tap on btnEdit in the third row. Today onClick gets position 2 and calls itemClick with the button, 2 and requestItems[2]; the new function makes the same call with the same arguments. Now take a holder that is recycled from position 0 to position 7 of a longer list. Today that rebind performs two lookups and three setOnClickListener calls, whereas afterwards it performs neither and only runs bind(7). A tap then still reports position 7, because the position is never stored in the listener.

The NO_POSITION guard has to stay, since a row that is leaving the list can still receive a tap, and -1 must not be used as an index. Two things do shift. If the layout lacked one of the buttons, the failure would come when the holder is constructed rather than at its first bind. DrawerViewHolder also stops being a View.OnClickListener, so code that called onClick on it directly would no longer compile. AdminVendorFragment constructs the adapter with a lambda and calls notifyDataSetChanged, and neither is affected. One point still has to be checked: the layout should not set its own click handlers through binding expressions, because today's listeners are attached after bind and would override them, while listeners attached at construction would not.

A test should bind one holder at two different positions in turn and click the row, btnDelete and btnEdit after the second bind. Each click should invoke itemClick exactly once, with the clicked view, the current position and the matching item. A click on a holder whose adapterPosition is NO_POSITION should invoke nothing.

@@ -42,11 +42,6 @@
 
     override fun onBindViewHolder(holder: DrawerViewHolder, position: Int) {
         holder.bind(position)
-        // Each holder is the listener for the row and both buttons, and the layout must contain
-        // btnDelete and btnEdit.
-        holder.itemView.setOnClickListener(holder)
-        holder.itemView.findViewById<MaterialButton>(R.id.btnDelete).setOnClickListener(holder)
-        holder.itemView.findViewById<MaterialButton>(R.id.btnEdit).setOnClickListener(holder)
     }
 
     override fun getItemCount(): Int {
@@ -54,18 +49,30 @@
     }
 
     inner class DrawerViewHolder(private val itemAdminVenderBinding: ItemAdminVenderBinding) :
-        RecyclerView.ViewHolder(itemAdminVenderBinding.root),
-        View.OnClickListener {
+        RecyclerView.ViewHolder(itemAdminVenderBinding.root) {
+
+        init {
+            // The row and both buttons keep their listeners for the holder's whole life, so a
+            // rebind only changes the data. The layout must contain btnDelete and btnEdit.
+            val clickTargets = listOf<View>(
+                itemView,
+                itemView.findViewById<MaterialButton>(R.id.btnDelete),
+                itemView.findViewById<MaterialButton>(R.id.btnEdit)
+            )
+            clickTargets.forEach { target ->
+                target.setOnClickListener { reportClick(it) }
+            }
+        }
 
         //On item or button click
-        override fun onClick(v: View?) {
+        private fun reportClick(view: View) {
             val position = adapterPosition
             // Dropping clicks with no position avoids indexing requestItems with -1 while a row is
             // leaving the list.
             if (position == RecyclerView.NO_POSITION) return
             // The position is read at click time, so it matches the current requestItems. For
             // example, a click on the third row passes 2 and requestItems[2].
-            v?.let { itemClick(it, position, requestItems[position]) }
+            itemClick(view, position, requestItems[position])
         }
 
         fun bind(position: Int) {
